The work-time screen's save validation reports errors the user cannot act on, and misses some it should catch. For the day, hour, multiple and customized types the morning and afternoon times are hidden, yet a stale morning/afternoon order still blocks saving with "wrong work time" and marks invisible fields. For flexible hours, a morning that ends after the afternoon starts is accepted. During first-time setup the order check is skipped entirely. Validation should only complain about times that are on screen, and should catch these overlaps against the next-day setting that will actually be saved.

Today validateInput does three things after the row-count checks for types 2 and 3. For the flexible type it checks that each start is no later than its end. Then, if the next-day checkbox exists and is unticked, it fails when the morning start is after the afternoon start, marking both start inputs invalid and returning R.string.wrong_work_time. The last check runs for every type. Yet onWorkTimeTypeChanged hides mAmGroup and mPmGroup whenever the type is day, hour, multible or customize. For those types the user gets an error about inputs they cannot see, and the next-day checkbox that would clear it sits in the hidden afternoon group too. The only way out is to switch the type back, fix times that are not used, and switch again.

The second gap is in the flexible branch. It compares each half with itself but never the morning end with the afternoon start. A morning of 08:00 to 13:00 and an afternoon of 12:00 to 18:00, without next day, passes every check: 08:00 is not after 13:00, 12:00 is not after 18:00, and 08:00 is not after 12:00. The saved day then has overlapping halves.

The third gap is the null checkbox. When mInit is true the checkbox is never created, and the order check is guarded by mWorkTimePmNextDay != null, so a morning start of 14:00 with an afternoon start of 09:00 is accepted during setup. onSave does not touch the next-day setting when the checkbox is missing, so the value that will really apply is whatever AAConfig already holds. I validate against that stored value rather than skipping the check.

I could repeat the long four-way condition from onWorkTimeTypeChanged inside validateInput, but then the visibility and validation rules could drift apart. Instead I add one private helper, isWorkTimeGroupsShown, and make both the group visibility and validation use it. The break card keeps its own copy of the condition. It has the same value but is not about the time inputs, and I leave it as it is. A second helper, isPmOnNextDay, returns the checkbox value when the checkbox exists and AAConfig.me().isWorkTimeEndNextDay() otherwise. Both order checks read it, so the init case is handled in one place.

In validateInput the row-count checks stay first and unchanged, because they apply to types 2 and 3 whose groups are hidden. Right after them, if the groups are not shown, I return super.validateInput() so hidden inputs are neither compared nor marked invalid. For the flexible type, after the existing two checks, I add the overlap check: if the afternoon is not on the next day and the morning end is after the afternoon start, both of those inputs are marked invalid and R.string.wrong_work_time is returned, reusing the existing message. The final start-against-start check then uses isPmOnNextDay instead of the null guard. For a flexible day that passed the new check it can no longer fail, but it still matters for type 0, where the end inputs are hidden.

Examples. With type 4, stored morning start 14:00, afternoon start 09:00 and the box unticked, the present code returns wrong_work_time and marks two hidden inputs. The new code reaches super.validateInput() and the save goes ahead. onSave still writes those times for type 4, as it does today, so nothing stored changes shape. With the flexible example above, the present code accepts it, while the new code returns wrong_work_time and highlights the morning end and afternoon start. In setup mode with 14:00 against 09:00 and a stored next-day value of false, the present code accepts it and the new code rejects it. If the stored value is true, both accept it.

Edge cases. Equal times still pass, because after is strict, so a morning ending at 12:00 and an afternoon starting at 12:00 is fine. When the next-day setting applies, neither order check runs, which keeps the current meaning of the box. The order of results for types 2 and 3 is untouched, so require_worktime still wins there. I also update the method's comment, which describes only the row-count and start-before-end rules.

Tests should pin down several cases: no wrong_work_time for types 2 to 5 whatever the hidden times are; the flexible overlap rejected without next day and accepted with it; and, with mInit true, the stored next-day value deciding the start-order check. One more should confirm that type 0 with a morning start after the afternoon start is still rejected.

@@ -276,10 +276,8 @@
 		mWorkTimeAmEndInput.setVisible(isWorkTimeFlexible());
 		mWorkTimePmEndInput.setVisible(isWorkTimeFlexible());
 
-		mAmGroup.setVisibility(isWorkTimeDay() || isWorkTimeHour() || isWorkTimeMultible() || isWorkTimeCustomize() ? View.GONE : View.VISIBLE);
-		mPmGroup
-				.setVisibility(isWorkTimeDay() || isWorkTimeHour() || isWorkTimeMultible() || isWorkTimeCustomize() ? View.GONE
-						: View.VISIBLE);
+		mAmGroup.setVisibility(isWorkTimeGroupsShown() ? View.VISIBLE : View.GONE);
+		mPmGroup.setVisibility(isWorkTimeGroupsShown() ? View.VISIBLE : View.GONE);
 		if (mThresholdGroup != null)
 			mThresholdGroup.setVisibility(
 					isWorkTimeDay() || isWorkTimeHour() ? View.GONE
@@ -323,6 +321,14 @@
 
 	private boolean isWorkTimeHour() {
 		return mWorkTimeSelectInput.getValue() == 5;
+	}
+
+	/**
+	 * Whether the morning and afternoon groups are shown; they are hidden for types 2 to 5, and
+	 * validateInput only checks the time inputs while this is true.
+	 */
+	private boolean isWorkTimeGroupsShown() {
+		return !(isWorkTimeDay() || isWorkTimeHour() || isWorkTimeMultible() || isWorkTimeCustomize());
 	}
 
 	/**
@@ -534,6 +540,16 @@
 		}
 	}
 
+	/**
+	 * Whether the afternoon falls on the next day. Without the checkbox (mInit is true) the stored
+	 * setting applies, because onSave then leaves it unchanged.
+	 */
+	private boolean isPmOnNextDay() {
+		if (mWorkTimePmNextDay != null)
+			return mWorkTimePmNextDay.getValue();
+		return AAConfig.me().isWorkTimeEndNextDay();
+	}
+
 	@Override
 	protected void onSave() {
 
@@ -608,8 +624,10 @@
 
 	/**
 	 * Returns a string resource id for the first rule that fails, or the base result. Types 2 and
-	 * 3 need at least one stored row; type 1 needs each start no later than its end, and it marks
-	 * both inputs invalid when that fails.
+	 * 3 need at least one stored row; the time inputs are only checked while their groups are
+	 * shown. Type 1 needs each start no later than its end and, unless the afternoon is on the
+	 * next day, the morning end no later than the afternoon start; the inputs involved are marked
+	 * invalid when a rule fails.
 	 */
 	@Override
 	protected int validateInput() {
@@ -619,6 +637,11 @@
 		if (isWorkTimeCustomize() && WorkTimeDao.me().getCustomizeCount() == 0) {
 			return R.string.require_worktime;
 		}
+		// Hidden inputs are not checked, since the user could neither see nor fix them.
+		if (!isWorkTimeGroupsShown()) {
+			return super.validateInput();
+		}
+		boolean pmNextDay = isPmOnNextDay();
 		if (isWorkTimeFlexible()) {
 			if (mWorkTimeAmStartInput.after(mWorkTimeAmEndInput)) {
 				mWorkTimeAmStartInput.setInvalidState();
@@ -630,10 +653,16 @@
 				mWorkTimePmStartInput.setInvalidState();
 				return R.string.wrong_work_time_pm;
 			}
-		}
-		// Unless the next-day box is ticked, a morning start after the afternoon start fails, for
-		// example 14:00 against 09:00; when mInit left the checkbox null, this check is skipped.
-		if (mWorkTimePmNextDay != null && !mWorkTimePmNextDay.getValue() && mWorkTimeAmStartInput.after(mWorkTimePmStartInput) ) {
+			if (!pmNextDay && mWorkTimeAmEndInput.after(mWorkTimePmStartInput)) {
+				mWorkTimeAmEndInput.setInvalidState();
+				mWorkTimePmStartInput.setInvalidState();
+				return R.string.wrong_work_time;
+			}
+		}
+		// Unless the afternoon is on the next day, a morning start after the afternoon start fails,
+		// for example 14:00 against 09:00; when mInit left the checkbox null, the stored setting
+		// decides.
+		if (!pmNextDay && mWorkTimeAmStartInput.after(mWorkTimePmStartInput)) {
 			mWorkTimeAmStartInput.setInvalidState();
 			mWorkTimePmStartInput.setInvalidState();
 			return R.string.wrong_work_time;
